The login screen lets a login run more than once. Nothing stops the submit button from being pressed again while a request is pending, so two or more requests can go out. Each successful reply saves the user again, hands the push extras on again and calls finish again. A reply that arrives after the screen has been left still logs the user in and forwards the push from a screen that is gone. A failed reply arriving late still shows its toast.

Only one login should be in flight at a time. The button should be usable again only after a failure. Leaving the screen should drop a pending login, which means the user stays logged out.

Today the click listener on the submit view calls `login()` on every tap. `login()` checks the two fields, builds a `ReqEnv`, shows the progress dialog and calls `enqueue(this)` directly on the call returned by `RetrofitGenerator.getWeatherInterfaceApi().login(env)`. The activity keeps no reference to that call and never changes the button's state. Nothing records that a request is already running.

The reply side makes this matter. `onResponse` sets `Variables.user` from the result, calls `GreenDaoManager.getInstance().saveUser`, forwards the push with `new MyReceiver().processCustomMessage(this, getIntent().getExtras())` when the intent carries the push extra, and then calls `setResult(RESULT_OK)` and `finish()`. Nothing there checks whether this reply is the first one or whether the screen is still alive. The header comment says the push extras are handed on once login succeeds, but that only holds if exactly one request succeeds.

Take a user who taps submit twice before the first reply comes back, with a correct account and password. Two requests go out. Both replies pass `StringJudge.isSuccess`, so the user is parsed and saved twice and the push is processed twice. That probably opens the screen the push points to twice, and `finish()` runs twice. Whether a second tap can land depends on whether the progress dialog blocks touches, and that still has to be checked in the base activity. Even with a modal dialog, a tap queued just before it appears gets through.

A second case is a user who presses back while the dialog is up. The call keeps running. When it succeeds, the user is set and saved behind a screen that is already finishing, and the push is forwarded using that dead activity as the context. If it fails instead, `onFailure` shows `R.string.fail_do_not` after the screen is gone.

I will hold the running call in a field, `loginCall`. `login()` returns at once when that field is not null. The call is stored before it is enqueued, and the submit view is disabled at the same moment. To do that I keep the submit view in a field, `submit`, instead of only setting a listener on the result of `findViewById`. Disabling the button is what the user sees. The field check is the real guarantee, because a click that was already dispatched would still reach `login()`.

Both callbacks first compare the `call` they receive with `loginCall` and ignore any reply that does not match. A matching reply clears the field. `onResponse` turns the button back on in its two failure branches: when the body is null and when `isSuccess` is false. It leaves the button off on success, because the screen is about to finish. `onFailure` ignores a call that `isCanceled()` and otherwise clears the field, turns the button back on and keeps its existing log, dialog and toast steps.

For leaving the screen I override `onDestroy`. If `loginCall` is set, it cancels the call and clears the field before calling `super.onDestroy()`. Retrofit then reports the cancelled call to `onFailure`. The field is already null and the call reports itself as cancelled, so that callback returns without a toast. If the HTTP reply was already being delivered, the identity check in `onResponse` drops it the same way.

I considered doing only the button toggle, since it is the smallest step. It does not cover a reply landing after the screen is gone, and it relies on view state for correctness. I also considered letting the second tap cancel the first call and send a new one. That would still risk two successes when the first reply is already on its way, and it throws away work for no gain. Ignoring the extra tap is simpler and keeps one request per attempt.

Callers see one change. `UserFragment` starts this screen for result with code 1201, and `OaFragment` just starts it. A successful login still sets `RESULT_OK` once and finishes. When the user leaves while a login is pending, the result stays cancelled, and now no user is saved behind the caller's back. Before, that late success would have set `Variables.user` even though the caller had already received a cancelled result. The texts, the order of steps inside a successful reply and the request body all stay the same. The comment above `setResult` says a failed login keeps the screen open, so I extend it to say the button can be pressed again.

Some edge cases follow from this. A null body clears the pending call and re-enables the button, so the user can retry. The same holds for an error string passed to `JsonParser.getErrorCode`. An empty account or password returns before anything is stored, so the button never gets disabled on that path. If `onDestroy` runs with no pending call, it does nothing extra.

A test should pin down four things. Two clicks before a reply produce exactly one enqueued call. A successful reply calls `processCustomMessage` and `saveUser` once. A failed or empty reply re-enables the button and allows a second request. Destroying the activity with a pending call cancels it, and neither callback then touches `Variables.user` or shows a toast.

@@ -36,6 +36,9 @@
 public class LoginActivity extends BaseActivity implements Callback<ResEnv> {
     EditText account;
     EditText password;
+    View submit;
+    // The login request that is still waiting for its reply, or null when none is running.
+    Call<ResEnv> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,8 @@
         toolbar.setTitle("登录");
         account = (EditText) findViewById(R.id.login_account);
         password = (EditText) findViewById(R.id.login_password);
-        findViewById(R.id.login_submit).setOnClickListener(new View.OnClickListener() {
+        submit = findViewById(R.id.login_submit);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -52,7 +56,22 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its reply can no
+        // longer save a user or hand on the push for a screen that is already gone.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void login() {
+        // Only one login request runs at a time; a tap while one is pending does nothing.
+        if (loginCall != null) {
+            return;
+        }
         LogupReq req = new LogupReq();
         req.username = account.getText().toString().trim();
         // The password is sent exactly as typed, while the account is trimmed.
@@ -71,13 +90,21 @@
         env.body = new ReqBody();
         env.body.login = req;
         showProgressDialog("正在登录...");
-        RetrofitGenerator.getWeatherInterfaceApi().login(env).enqueue(this);
+        submit.setEnabled(false);
+        loginCall = RetrofitGenerator.getWeatherInterfaceApi().login(env);
+        loginCall.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<ResEnv> call, Response<ResEnv> response) {
+        if (call != loginCall) {
+            // A reply to a call that was cancelled is ignored.
+            return;
+        }
+        loginCall = null;
         dismissProgressDialog();
         if (response.body() == null) {
+            submit.setEnabled(true);
             toastShow("数据出差了");
             return;
         }
@@ -94,16 +121,23 @@
                 new MyReceiver().processCustomMessage(this, getIntent().getExtras());
             }
             // RESULT_OK reaches the caller only on a successful login. A failed one keeps the
-            // screen open and shows the error.
+            // screen open, shows the error and lets the button be pressed again.
             setResult(RESULT_OK);
             finish();
         } else {
+            submit.setEnabled(true);
             toastShow(JsonParser.getErrorCode(result));
         }
     }
 
     @Override
     public void onFailure(Call<ResEnv> call, Throwable t) {
+        if (call != loginCall || call.isCanceled()) {
+            // A cancelled call belongs to a screen that is gone; nothing is shown for it.
+            return;
+        }
+        loginCall = null;
+        submit.setEnabled(true);
         Logger.e(t.getMessage());
         dismissProgressDialog();
         toast(R.string.fail_do_not);
